The forgot-password screen repeats the same small pieces of logic in several places. The "phone number or email" account rule is spelled out once in the text watcher and again, negated, in the submit checks. The fields are turned into strings by hand in the watcher, in submit, in both request helpers and in the back handling. The submit path reads all three fields, checks them, then throws those values away and reads the fields a second time before calling the subclass. Tidy this so each rule and read lives in one place. The screen must behave exactly as it does today.

Today the class converts field contents to strings with getText().toString() in five separate spots. In submitData the password, account and code are read into userPass, userAccount and userCode and then validated. When validation passes, lookBackRequset takes no arguments and calls getText().toString() on all three fields again before it hands them to newPassRequset. verifyRequset reads the account field the same way, and so does doBack when it fills the USER_NAME and USER_PASS extras.

The account rule shows the same duplication. The watcher enables sending a code when MatcherHelper.isMobileNO(userAccount) || MatcherHelper.isEmail(userAccount) holds. submitData rejects the account when !MatcherHelper.isMobileNO(userAccount) && !MatcherHelper.isEmail(userAccount) holds. These are the same predicate written twice, once negated by De Morgan, and nothing ties them together. If one copy were changed and the other forgotten, the send-code button could be enabled for an account that submit then rejects, or the other way round.

I plan to add two private static helpers beside the request methods. textOf returns a field's text as a String. isValidAccount returns isMobileNO || isEmail for an account string. Both the watcher and submitData will call isValidAccount, and submitData will negate it. The short-circuit order is unchanged: isMobileNO runs first, and isEmail runs only when the account is not a mobile number, so both copies make the same calls as now. textOf takes a TextView because TextView is already imported and ClearEditText is probably an EditText subclass. I still need to confirm that it compiles against the widget library.

lookBackRequset is private, so I can change its signature freely. It will take account, password and code and forward them to newPassRequset. submitData will pass the values it has just validated. No user input can reach the fields between the reads in submitData and the call, because both run in the same click or editor-action handler on the UI thread. The strings that reach the subclass therefore stay identical. Its comment currently says the values are read from the fields again. That becomes false, so I will reword it to say they are the values submitData has just checked. verifyRequset and doBack only switch to textOf. What they put in the request and the intent extras stays the same.

The watcher has a second kind of repetition. Both branches of its first if/else call setEnabled and setBackgroundResource, and differ only in the boolean and the drawable. Both branches of the second if/else set isClickSend and the submit button's enabled state to the same value. I will compute canSendCode once and pick the drawable with a conditional expression. isClickSend will become the negation of the "any field empty" test, and btnSubmitOn.setEnabled(isClickSend) will keep the two in step, which is what the field's own comment promises.

The protected abstract methods, backActivity, resetData, newPassFail and the showToast overloads keep their names and signatures, so the subclass's calls compile and behave as before. I am not touching the countdown button styling in TimeCount. It also sets bt_confirm_off, but that is tied to the timer state and not to account validity, so folding it into the watcher logic would mix two concerns.

Take the account 13800138000 with code 1234 and password abc12345. Under the present lines the watcher finds a mobile number, enables send code with bt_confirm_off, and sets isClickSend true because all fields are filled. Under the new lines canSendCode is true, the same drawable is chosen, and isClickSend is !(false || false || false), which is true. Now take the account "abc" with an empty code. The current watcher takes the else branch, disables send code with bt_enable_bg, and clears isClickSend. The new one computes canSendCode false, gets bt_enable_bg from the conditional, and isClickSend is !(false || true || false), which is false. Submit is ignored in both versions. When the fields are full and "abc" is submitted, both versions show general_account_incorrect.

A test should pin down the watcher's button states for a valid phone number, a valid email, an invalid account and an empty code field. It should also check that a successful submit passes exactly the typed account, password and code to newPassRequset in that order. Finally, backActivity should still put both extras on the returned intent.

@@ -152,9 +152,9 @@
 		// The fields are read again here rather than taken from the watcher. Checks run in order,
 		// and only the first failure is shown. The password length bounds are inclusive.
 		if (isClickSend) {
-			userPass = etPasswordOn.getText().toString();
-			userAccount = edUserAccount.getText().toString();
-			userCode = etCodeOn.getText().toString();
+			userPass = textOf(etPasswordOn);
+			userAccount = textOf(edUserAccount);
+			userCode = textOf(etCodeOn);
 		
 			if (Helper.isEmpty(userAccount)) {
 				ToastHelper.showToast(R.string.general_user_name_none);
@@ -162,28 +162,38 @@
 				ToastHelper.showToast(R.string.general_user_code_none);
 			} else if (Helper.isEmpty(userPass)) {
 				ToastHelper.showToast(R.string.general_user_pass_none);
-			} else if (!MatcherHelper.isMobileNO(userAccount) && !MatcherHelper.isEmail(userAccount)) {
+			} else if (!isValidAccount(userAccount)) {
 				ToastHelper.showToast(R.string.general_account_incorrect);
 			} else if (userPass.length() < CommonData.MIN_PWD_LENGTH || userPass.length() > CommonData.MAX_PWD_LENGTH) {
 				ToastHelper.showToast(R.string.general_password_length);
 			} else {
-				lookBackRequset();
+				lookBackRequset(userAccount, userPass, userCode);
 			}
 		}
 	}
 	
 	/**
 	 * Clearing isClickVerify blocks new code requests until the subclass reports a result. The
-	 * values passed on are read from the fields again.
-	 */
-	private void lookBackRequset() {
+	 * values passed on are the ones submitData has just checked.
+	 */
+	private void lookBackRequset(String account, String password, String code) {
 		isClickVerify = false;
-		newPassRequset(edUserAccount.getText().toString(),etPasswordOn.getText().toString(),etCodeOn.getText().toString());
+		newPassRequset(account, password, code);
 	}
 	
 	private void verifyRequset() {
 		isClickVerify = false;
-		verCodeRequset(edUserAccount.getText().toString());
+		verCodeRequset(textOf(edUserAccount));
+	}
+	
+	/** Current text of a field as a String. */
+	private static String textOf(TextView field) {
+		return field.getText().toString();
+	}
+	
+	/** An account is accepted when it is a mobile number or an email address. */
+	private static boolean isValidAccount(String account) {
+		return MatcherHelper.isMobileNO(account) || MatcherHelper.isEmail(account);
 	}
 	
 	
@@ -198,23 +208,14 @@
 			// Runs on every change to any of the three fields, so both buttons always match the
 			// current text. For example, clearing the code field disables submit even when the
 			// account is valid.
-			String userAccount = edUserAccount.getText().toString();
-			if (MatcherHelper.isMobileNO(userAccount)|| MatcherHelper.isEmail(userAccount)) {
-				// 发送验证码样式
-				btnSendCode.setEnabled(true);
-				btnSendCode.setBackgroundResource(R.drawable.bt_confirm_off);
-			}else {
-				btnSendCode.setEnabled(false);
-				btnSendCode.setBackgroundResource(R.drawable.bt_enable_bg);
-			}
+			String userAccount = textOf(edUserAccount);
+			boolean canSendCode = isValidAccount(userAccount);
+			// 发送验证码样式
+			btnSendCode.setEnabled(canSendCode);
+			btnSendCode.setBackgroundResource(canSendCode ? R.drawable.bt_confirm_off : R.drawable.bt_enable_bg);
 			
-			if (Helper.isEmpty(userAccount)|| Helper.isEmpty(etCodeOn.getText().toString())|| Helper.isEmpty(etPasswordOn.getText().toString())) {
-				isClickSend = false;
-				btnSubmitOn.setEnabled(false);
-			}else {
-				isClickSend = true;
-				btnSubmitOn.setEnabled(true);
-			}
+			isClickSend = !(Helper.isEmpty(userAccount) || Helper.isEmpty(textOf(etCodeOn)) || Helper.isEmpty(textOf(etPasswordOn)));
+			btnSubmitOn.setEnabled(isClickSend);
 		}
 
 		@Override
@@ -299,8 +300,8 @@
 		Intent oldIntent = null;
 		if (isReturnData) {
 			oldIntent = getIntent();
-			oldIntent.putExtra(CommonData.USER_NAME, edUserAccount.getText().toString());
-			oldIntent.putExtra(CommonData.USER_PASS, etPasswordOn.getText().toString());
+			oldIntent.putExtra(CommonData.USER_NAME, textOf(edUserAccount));
+			oldIntent.putExtra(CommonData.USER_PASS, textOf(etPasswordOn));
 		}
 		NavigationHelper.finish(this, Activity.RESULT_OK, oldIntent);
 	}
